Callers of the update check have no way to learn how it ended. The launch screen runs a silent check, and it cannot tell whether a forced update is now on screen, whether an optional prompt was held back by the daily limit, or whether the check found nothing or failed. A manual check cannot tell whether the user cancelled it either. Callers should be able to register for a single outcome per check, delivered on the UI thread, so screens can wait for the check or react to it. Silent mode must keep suppressing every toast and dialog it suppresses today.

Today checkNewVersion is fire-and-forget. Every way the check can end is handled inside the class. A progress-dialog cancel only logs and sets mCancel. Errors go through notifyError, which logs and, when not silent, shows the version_check_fail toast. Replies with a version of 0f, and replies that fail to parse, also end in notifyError. A forced or optional update goes to notifyUpdate. The "latest" case shows current_is_last when not silent and does nothing otherwise. None of these paths tells the object that started the check anything.

This hurts most in silent mode, and the launch activity uses exactly that mode: it calls checkInSilence and then checkNewVersion. In that mode an error, a "latest" result and a throttled optional update all look the same from outside, which is silence. Take a silent check whose reply has isNeedUpdate true, where the stored last_request_time is two hours old. Then now - lastTimeMS is 7,200,000, which is below the 86,400,000 TIME_OFFSET_MS, so toShowUpdate is false and notifyUpdate simply returns. The caller cannot tell this from a network failure. It also cannot tell that a forced dialog with no cancel button is about to take over the screen.

I want a small observer on the manager. A nested public interface gets one method that receives an int outcome. A setter lets a caller register it, and null means no one is listening. Public int constants name six outcomes: latest, optional update shown, forced update shown, optional update deferred by the daily limit, failed, and cancelled. Plain int constants fit the file's style better than an enum. The file has no enums and leans on simple flags such as mSilence and mCancel. Constants also let the launch screen switch on the value directly. I keep the setter separate from checkNewVersion rather than overloading it, because both existing call sites must compile and behave as they do now. With no listener set, nothing changes for them.

Each outcome is reported where the code already decides it, not by inspecting the reply a second time. notifyError is the single funnel for all three failure paths: the exception from the API, the 0f version and the parse throwable. So one report there covers every failure. The "latest" branch reports after its optional toast, so silent callers hear about it even though no toast shows. The cancel listener reports cancellation at the moment the user dismisses the progress dialog. That is when a waiting caller wants to move on, not later when the reply finally arrives and is dropped by the mCancel early return. That early return stays as it is, so a cancelled check is not reported a second time.

Update outcomes belong in notifyUpdate, because that is where the throttle decides whether anything is shown. When toShowUpdate is false I report the deferred outcome before returning. The timestamp write stays exactly where it is, only on the shown path. When the dialog is posted I report forced or optional according to the force flag. notifyUpdate is public, so a direct caller outside checkNewVersion would also trigger a report. That seems right, since it did show or suppress a prompt.

The delivery thread matters. I do not know which thread VellefenCamaraApi invokes onCompleted on. With this networking library it is probably the main thread, but I should not rely on that. If I used runOnUiThread for the report and onCompleted were already on the UI thread, the listener would run synchronously inside the try block. An exception thrown by the listener would then be caught by catch Throwable and turned into a second, false failed report. So I post through a Handler bound to Looper.getMainLooper(), which always queues. That needs android.os.Handler and android.os.Looper imports, both from the platform. A side benefit is ordering. showUpdateDialog goes through runOnUiThread, which either runs at once or posts first, so by the time the listener runs, the update dialog is already shown.

Two examples show the effect. A manual check whose reply has forceUpdate true today shows the dialog with no negative button, and the caller learns nothing. With a listener set, the same dialog appears and the listener then receives RESULT_UPDATE_FORCED (2). A silent check that fails with an exception today only logs "版本检查失败:" plus the message. Now the log line stays, no toast appears, as before, and the listener receives RESULT_FAILED (4). The two-hour throttled case from above now yields RESULT_UPDATE_DEFERRED (3) instead of nothing.

One existing limitation affects the guarantee. mCancel is never cleared. If the same instance runs a second non-silent check after a cancel, onCompleted dismisses the dialog and returns on the stale flag without any report. I am not changing that here, because resetting the flag would alter behaviour the task does not ask about. So the docs promise the UI-thread delivery but do not claim a report for every possible reuse pattern. Both existing callers build a fresh instance per check, so they are unaffected.

The doc on mSilence lists what silent mode suppresses. It stays true, but I extend it to say that listener reports are still delivered, since that is now the main reason a silent caller would want a listener. The comment in onCompleted about the dialog being dismissed before the result is examined stays true. So does the throttle comment in notifyUpdate, because the timestamp still moves only when a silent prompt is shown.

A test should pin these behaviours down. A silent instance with a listener and a "latest" reply must get RESULT_LATEST and show no toast. A silent optional update inside the 24-hour window must get RESULT_UPDATE_DEFERRED and leave last_request_time untouched. A forced reply must get RESULT_UPDATE_FORCED even inside the window, because force bypasses the throttle. A reply with version 0 must get RESULT_FAILED exactly once. Cancelling the progress dialog must produce RESULT_CANCELLED and nothing more once the reply lands. The test should also confirm that the callback arrives through the main looper rather than inline, for example by checking that it has not fired before the looper is idled.

The existing calls in the test and the launch activity compile unchanged and see identical dialogs, toasts and stored timestamps, because every report goes through a null-checked listener that defaults to unset.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -43,6 +45,30 @@
      */
     private boolean mCancel;
 
+    /** The check found no newer version. */
+    public static final int RESULT_LATEST = 0;
+    /** An optional update prompt was shown. */
+    public static final int RESULT_UPDATE_OPTIONAL = 1;
+    /** A forced update prompt, without a cancel button, was shown. */
+    public static final int RESULT_UPDATE_FORCED = 2;
+    /** An optional update exists, but the silent daily limit kept the prompt back. */
+    public static final int RESULT_UPDATE_DEFERRED = 3;
+    /** The request failed or the reply could not be used. */
+    public static final int RESULT_FAILED = 4;
+    /** The user cancelled the progress dialog; any later reply is dropped. */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of a check as one of the RESULT_ constants, always on the main
+     * thread and always posted, never run inline.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
+    private OnCheckResultListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AppUpdateManager(Activity activity) {
         mActivity = activity;
     }
@@ -50,12 +76,33 @@
     /**
      * Once checkInSilence sets this, it is never cleared for this instance. It suppresses the
      * progress dialog, the error and "latest" toasts, and turns on daily throttling in
-     * notifyUpdate.
+     * notifyUpdate. Outcomes are still reported to a registered OnCheckResultListener.
      */
     private boolean mSilence;
 
     public void checkInSilence() {
         mSilence = true;
+    }
+
+    /**
+     * Registers a listener for the outcome of checkNewVersion, so a screen can wait for the
+     * check or react to it. Pass null to stop listening.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mListener = listener;
+    }
+
+    private void reportResult(final int result) {
+        final OnCheckResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckResult(result);
+            }
+        });
     }
 
     /**
@@ -80,6 +127,7 @@
                 public void onCancel(DialogInterface dialog) {
                     LogUtil.d("cancel checking update");
                     mCancel = true;
+                    reportResult(RESULT_CANCELLED);
                 }
             });
         }
@@ -114,6 +162,7 @@
                                 if(!mSilence) {
                                     UIManager.showToast(mActivity.getString(R.string.current_is_last));
                                 }
+                                reportResult(RESULT_LATEST);
                             }
                         }
                     } catch (Throwable throwable) {
@@ -130,6 +179,7 @@
         if (!mSilence) {
             UIManager.showToast(mActivity.getString(R.string.version_check_fail));
         }
+        reportResult(RESULT_FAILED);
     }
 
     public void notifyUpdate(String info, boolean force) {
@@ -143,8 +193,10 @@
             long lastTimeMS = WLPreferences.getLong(LAST_REQUEST_TIME, 0L);
             int TIME_OFFSET_MS = 24 * 60 * 60 * 1000;
             boolean toShowUpdate = force | (now - lastTimeMS >= TIME_OFFSET_MS);
-            if (!toShowUpdate)
+            if (!toShowUpdate) {
+                reportResult(RESULT_UPDATE_DEFERRED);
                 return;
+            }
             // The timestamp is written only when a silent prompt is actually shown. Manual checks
             // never move it.
             WLPreferences.setLong(LAST_REQUEST_TIME, now);
@@ -159,7 +211,8 @@
                 showUpdateDialog(finalInfo, finalForce);
             }
         });
-
+        // Posted after the dialog, so a listener runs once the prompt is already on screen.
+        reportResult(force ? RESULT_UPDATE_FORCED : RESULT_UPDATE_OPTIONAL);
     }
 
     private static final String DEFAULT_DOWNLOAD_URL = "http://downloads.example/SugarCollage.apk";
